The app registers five notification channels (wallet, withdrawals, results, notices, general), and the system settings screen shows them as one flat, ungrouped list. Users can't easily tell the money-related channels from the informational ones when deciding what to mute.

The channels should be organised into two named sections:
- a money section holding wallet and withdrawals;
- an updates section holding results, notices and general.

Each section should carry a short explanation where the platform supports one. Users who upgrade should also see their existing channels sorted into these sections. Their current per-channel choices must stay as they are.

Right now `createChannels` builds five `NotificationChannel` objects, sets a description and sometimes vibration and lights on each, and passes them all to `createNotificationChannels` in one call. Nothing ever calls `setGroup`, so every channel is registered without a group. The settings screen then lists all five side by side. Wallet and withdrawal alerts, which concern the user's money, sit next to an admin notice channel and a silent general channel with nothing to separate them.

The platform's answer to this is `NotificationChannelGroup`. A group has an ID and a display name. Channels point at it through `setGroup(groupId)`, and settings shows each group as its own heading. I want two groups: "Money" for wallet and withdrawals, and "Updates" for results, notices and general.

The file already has a clear shape. Each channel has a `createXChannel` factory, a `setXDescription` helper, and shared `enableVibration` and `enableLights` helpers, all composed in `createChannels`. I follow the same pattern:
- `createMoneyGroup` and `createUpdatesGroup` are the factories.
- `setMoneyGroupDescription` and `setUpdatesGroupDescription` set the descriptions.
- `assignGroup(channel, group)` sits beside the other per-channel helpers.

I considered calling `setGroup` inside the existing channel factories instead. That would quietly change what public methods like `createWalletChannel` return. It would also tie each factory to a group object it has no way to receive. Keeping the assignment in `createChannels` matches how vibration and lights are applied. The factories stay exactly as they are.

Order of registration matters. The system rejects a channel that names a group which has not been registered yet. So `createChannels` now fetches the `NotificationManager` once into a local. It calls `createNotificationChannelGroups(List.of(money, updates))` first, then the existing `createNotificationChannels` call with the same five channels in the same order. Swapping those two calls would break startup, so a comment at the group call states the reason.

Existing installs are the part I care most about. The current comment correctly says that once a channel is registered, its importance, vibration and lights are locked, while name and description still update on re-registration. Group assignment behaves like the name here. The platform assigns a group to an already registered channel that had none, which is every channel today. Users who upgrade should therefore see their channels move under the new headings without losing any setting they changed. I extend that comment so it stays accurate about what re-registering can still change. A group that is already set cannot be moved later, so the choice made now effectively sticks.

Group IDs are persisted by the system just like channel IDs. I use "group_money" and "group_updates" and put a note on `createMoneyGroup`, echoing the one on `createWalletChannel`, that these must stay stable. Renaming an ID later would leave an empty, orphaned group in settings.

Group descriptions only exist from API 28. The channel code itself needs API 26, so older devices may still run it. Both description helpers therefore check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and do nothing below that. On those devices the headings show just "Money" and "Updates", which is still a clear improvement. This guard needs an `android.os.Build` import, added after the `android.content.Context` import.

Nothing else changes:
- The channel IDs, names, importances, descriptions, vibration and lights are exactly as before.
- `timeFormatter`, `dateTimeFormatter` and `noOp` are untouched.
- `createChannels(Context)` keeps its signature, so the `SattaApp` startup call is unaffected.

As for concrete values: today, after `createChannels` runs, `getNotificationChannel("channel_wallet").getGroup()` returns null, and `getNotificationChannelGroups()` is empty. With the change, the wallet channel's group is "group_money" and the general channel's is "group_updates". The group list contains exactly those two, named "Money" and "Updates". On an API 28+ device, the "Money" group's description reads "Wallet balance and withdrawals". On an API 26 or 27 device it stays null.

A test, probably under Robolectric, should check the following:
- Both groups are registered.
- Wallet and withdrawals carry "group_money".
- Results, notices and general carry "group_updates".
- Calling `createChannels` twice leaves two groups and five channels, not duplicates.
- The importance and vibration of each channel match what they were before.
- Group descriptions are present on SDK 28 and absent on SDK 26.

@@ -1,8 +1,10 @@
 package app.fcm;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -12,33 +14,58 @@
 
     // Registers every channel the app posts on; called once from SattaApp.onCreate.
     public static void createChannels(Context context) {
+        // Money holds wallet and withdrawals; Updates holds results, notices and general.
+        NotificationChannelGroup money = createMoneyGroup();
+        setMoneyGroupDescription(money);
+        NotificationChannelGroup updates = createUpdatesGroup();
+        setUpdatesGroupDescription(updates);
         NotificationChannel wallet = createWalletChannel();
         setWalletDescription(wallet);
         enableVibration(wallet);
         enableLights(wallet);
+        assignGroup(wallet, money);
         NotificationChannel withdrawals = createWithdrawalsChannel();
         setWithdrawalsDescription(withdrawals);
         enableVibration(withdrawals);
+        assignGroup(withdrawals, money);
         NotificationChannel results = createResultsChannel();
         setResultsDescription(results);
         enableVibration(results);
         enableLights(results);
+        assignGroup(results, updates);
         // Notices and general get neither vibration nor lights.
         NotificationChannel notices = createNoticesChannel();
         setNoticesDescription(notices);
+        assignGroup(notices, updates);
         NotificationChannel general = createGeneralChannel();
         setGeneralDescription(general);
+        assignGroup(general, updates);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Groups go first: a channel that names a group which is not registered yet is rejected.
+        manager.createNotificationChannelGroups(List.of(money, updates));
         // Apply all settings before this call. Once a channel is registered, the app can no longer
         // change its importance, vibration or lights. Re-registering the same IDs still updates
-        // the name and description.
-        context.getSystemService(NotificationManager.class)
-                .createNotificationChannels(List.of(wallet, withdrawals, results, notices, general));
+        // the name and description, and places a channel that had no group into its group.
+        manager.createNotificationChannels(List.of(wallet, withdrawals, results, notices, general));
     }
 
     public static NotificationChannel createWalletChannel() {
         // The system persists this ID with the user's settings. Changing it creates a new channel
         // and leaves the old one behind.
         return new NotificationChannel("channel_wallet", "Wallet Updates", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannelGroup createMoneyGroup() {
+        // Like channel IDs, group IDs are persisted by the system. Keep them stable, or an empty
+        // group is left behind in settings.
+        return new NotificationChannelGroup("group_money", "Money");
+    }
+
+    public static void setMoneyGroupDescription(NotificationChannelGroup group) {
+        // Group descriptions exist only from API 28; older devices show the name alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription("Wallet balance and withdrawals");
+        }
     }
 
     public static void setWalletDescription(NotificationChannel channel) {
@@ -55,6 +82,16 @@
 
     public static NotificationChannel createWithdrawalsChannel() {
         return new NotificationChannel("channel_withdrawals", "Withdrawals", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannelGroup createUpdatesGroup() {
+        return new NotificationChannelGroup("group_updates", "Updates");
+    }
+
+    public static void setUpdatesGroupDescription(NotificationChannelGroup group) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription("Results, notices and general information");
+        }
     }
 
     public static DateTimeFormatter timeFormatter(Locale locale) {
@@ -99,4 +136,8 @@
     public static void enableLights(NotificationChannel channel) {
         channel.enableLights(true);
     }
+
+    public static void assignGroup(NotificationChannel channel, NotificationChannelGroup group) {
+        channel.setGroup(group.getId());
+    }
 }
